The tests for the WeChat pay callback activity only send a successful pay result at creation. A failed or cancelled payment only arrives through onNewIntent, and never on its own. Nothing checks that a failure finishes the activity, or that it is not reported as success. A result arriving after an intent with no WeChat bundle is untested. So is a WeChat request arriving through onNewIntent. The existing request test does not check that a request is kept apart from pay results. These cases need coverage, because a payment outcome that never reaches WechatPay leaves the caller waiting.

The test class drives the activity through Robolectric and judges it only by the debug log under the weixinpay tag. fromWeChat builds the intent with the SDK's own sender, pops the recorded start and adds the token extra. payResult wraps a PayResp with a given errCode into such an intent. handedOn counts log lines that start with the onResp prefix, type 5 and that errCode followed by a space.

Four cases exist today. payResultReachesWechatPayAndFinishes sends errCode 0 and expects one handed-on line and a finishing activity. secondResultThroughOnNewIntentIsHandedOn sends 0 at creation and -2 through newIntent, and checks both counts and the stored intent. plainIntentReachesNothing builds the activity from a bare Intent and expects no onResp line and an activity that stays open. requestFromWeChatIsLogged sends a ShowMessageFromWX request and checks only the content log line.

The gap is in outcomes, not mechanics. Only errCode 0 is ever checked for finishing. The one failure code that appears, -2, arrives through onNewIntent after a success has already been handled. By then the activity has probably already been asked to finish because of the first result, so the finishing state says nothing about the failure. If the activity only called finish on errCode 0, or only handed on successes when it is created fresh, no test would notice. For the user that is the worst case: the payment fails or is cancelled, and the screen that waits on WechatPay hears nothing.

For failure codes, the SDK already names them in BaseResp.ErrCode. They are ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. I use those constants rather than bare numbers, so the intent of each value is readable, and I import BaseResp from the same opensdk library the file already uses. I keep them in a static int array, so one test can walk all of them. A Robolectric parameterized runner would have to move to the class level and would multiply the existing four tests for no gain. A loop inside one test keeps the other cases untouched.

Within that loop each iteration builds a fresh activity from payResult(errCode). Because fromWeChat pops the recorded start immediately, the recorded starts cannot pile up. The log is shared across the iterations of one test, but each code is distinct, so handedOn(errCode) still counts only that code's line. The trailing space in handedOn's prefix matters here as before: -2 must not match a -20 line, and none of the five codes is a prefix of another when followed by a space. After the loop I also assert handedOn(0) is zero, which pins that no failure was reported under the success code. The assertions carry the errCode in their message, so a failure points at the offending code.

For example, with errCode -1 today no test exercises it at all. With the new loop, the PayResp carries -1 and the expected line starts with "WechatPay-onResp, type = 5 errCode = -1 ". Exactly one such line must appear, and isFinishing must be true on that activity. For -3, the same shape holds with "errCode = -3 ". The final check counts lines starting with "WechatPay-onResp, type = 5 errCode = 0 " and expects zero.

The second new case covers an ordering the existing tests imply but never combine. plainIntentReachesNothing shows that a bare intent leaves the activity open. A result delivered later through onNewIntent is therefore the first thing it handles. I build the controller from a plain intent and then send ERR_USER_CANCEL through newIntent. I expect one handed-on line, a finishing activity and the result intent as the stored intent. Unlike the existing onNewIntent test, isFinishing here can only come from the cancellation, so this is where a cancelled payment is shown to close the screen.

The third new case sends a request through onNewIntent after a plain intent. The dispatch on a new intent probably goes through the same SDK handling as at creation. So the content log line should appear there too, and no onResp line may appear. This guards against onNewIntent treating every WeChat bundle as a pay result.

The existing request test gets sharper in the same direction. Today its comment says only the content line is checked. I add a check that no "WechatPay-onResp" line appears, and I rewrite the comment, because the old wording becomes false once the no-pay-result check exists. I add that check rather than move the content assertion, so nothing it checked before is loosened.

Two small helpers avoid copying setup into three tests. plainIntent returns the bare Intent for the activity, the same construction plainIntentReachesNothing uses inline today. requestFromWeChat builds the ShowMessageFromWX request with an empty WXMediaMessage, writes it into a bundle and passes it through fromWeChat, exactly as the request test does inline now. plainIntentReachesNothing switches to the helper, and its assertions stay as they are.

The file header says the stubbed WechatPay writes one line per result it is handed. That still holds. I extend it to say that results are checked for success and for each failure code, whether at creation or through onNewIntent, so the header matches what the class now covers.

One edge needs care. In the request-through-onNewIntent case, the plain activity is set up first and the request intent is built afterwards. This mirrors secondResultThroughOnNewIntentIsHandedOn, whose comment explains that the recorded start is consumed by the time the second intent is built. fromWeChat pops its own recorded start immediately either way, so the order is not fragile, but I keep it consistent.

What the tests pin down after this: every defined failure code reaches WechatPay exactly once when it arrives at creation, and closes the activity. None is counted as success. A cancellation that follows a plain intent is handed on, closes the activity and replaces the stored intent. Requests at creation or through onNewIntent are logged, but never handed to WechatPay as a pay result. Nothing about the existing assertions weakens, and no production code changes.

@@ -3,6 +3,8 @@
  * through the debug log. Intents are built by the WeChat SDK's own sender from a bundle that a
  * PayResp or a request writes, and the activity is then set up with them. The stubbed WechatPay
  * writes one weixinpay log line per result it is handed, which log and handedOn read back.
+ * Results are checked for success and for each failure code the SDK defines, whether they arrive
+ * when the activity is created or later through onNewIntent.
  */
 package com.ralvinix.musicdance.wxapi;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -33,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
+
+    /** Every failure code a PayResp can carry; each must be handed on just like a success. */
+    private static final int[] FAILURE_CODES = {
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+    };
 
     /** The intent that WeChat starts the activity with, built by the SDK's own sender. */
     private static Intent fromWeChat(Bundle bundle) {
@@ -55,6 +67,20 @@
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         return fromWeChat(bundle);
+    }
+
+    /** An intent from WeChat that carries a request instead of a pay result. */
+    private static Intent requestFromWeChat() {
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage();
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        return fromWeChat(bundle);
+    }
+
+    /** An intent for the activity that carries no WeChat bundle at all. */
+    private static Intent plainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
     }
 
     private static List<String> log() {
@@ -84,6 +110,21 @@
     }
 
     @Test
+    public void failedPayResultReachesWechatPayAndFinishes() {
+        for (int errCode : FAILURE_CODES) {
+            WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
+                    payResult(errCode)).setup().get();
+
+            // A failure or cancellation must be reported just like a success, so whoever waits on
+            // WechatPay is not left without an answer.
+            assertEquals("errCode " + errCode, 1, handedOn(errCode));
+            assertTrue("errCode " + errCode, activity.isFinishing());
+        }
+        // None of the failures may be reported as a success.
+        assertEquals(0, handedOn(BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
     public void secondResultThroughOnNewIntentIsHandedOn() {
         ActivityController<WXPayEntryActivity> controller =
                 Robolectric.buildActivity(WXPayEntryActivity.class, payResult(0)).setup();
@@ -101,10 +142,23 @@
     }
 
     @Test
+    public void resultAfterPlainIntentIsHandedOnAndFinishes() {
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class, plainIntent()).setup();
+        // The plain intent leaves the activity open, so finishing can only come from this result.
+        Intent result = payResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        controller.newIntent(result);
+
+        assertEquals(1, handedOn(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertTrue(controller.get().isFinishing());
+        assertEquals(result, controller.get().getIntent());
+    }
+
+    @Test
     public void plainIntentReachesNothing() {
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class))
-                .setup().get();
+        WXPayEntryActivity activity =
+                Robolectric.buildActivity(WXPayEntryActivity.class, plainIntent()).setup().get();
 
         assertTrue(log().stream().noneMatch(msg -> msg.startsWith("WechatPay-onResp")));
         // An intent without a WeChat bundle must neither reach WechatPay nor close the activity.
@@ -113,15 +167,25 @@
 
     @Test
     public void requestFromWeChatIsLogged() {
-        Bundle bundle = new Bundle();
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage();
-        req.toBundle(bundle);
-
-        // This is a request, not a response, so only the log line for incoming content is checked,
-        // not any pay result.
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(bundle)).setup();
+        // This is a request, not a response: the incoming content is logged, and nothing may reach
+        // WechatPay as if a payment had finished.
+        Robolectric.buildActivity(WXPayEntryActivity.class, requestFromWeChat()).setup();
 
         assertTrue(log().stream().anyMatch(msg -> msg.startsWith("微信返回内容，content is ")));
+        assertTrue(log().stream().noneMatch(msg -> msg.startsWith("WechatPay-onResp")));
+    }
+
+    @Test
+    public void requestThroughOnNewIntentIsLoggedButNotHandedOn() {
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class, plainIntent()).setup();
+        // Built after setup, like the second result in secondResultThroughOnNewIntentIsHandedOn.
+        Intent request = requestFromWeChat();
+
+        controller.newIntent(request);
+
+        assertTrue(log().stream().anyMatch(msg -> msg.startsWith("微信返回内容，content is ")));
+        assertTrue(log().stream().noneMatch(msg -> msg.startsWith("WechatPay-onResp")));
+        assertEquals(request, controller.get().getIntent());
     }
 }
